The wear guide does not keep its own page when the activity is recreated, for example after a rotation or when the system restores the app. Every new instance starts its index at 0 and sends the pager back to the first page. It also never sets the number label or the next button at startup. Whether the dots, label, button and page agree afterwards depends on what the pager happens to restore for itself. The guide should reopen on the page the user left, with every indicator matching it, even if the saved value is out of range.

The activity tracks the visible page in a single `index` field. The back and next buttons change it directly, and the pager's `onPageSelected` overwrites it. After each change, `changeState` brings the dots, `tvNumber`, `wearNextIv` and the pager's current item into line with it. The field is a plain instance field that starts at 0 and is never written to the saved instance state. Any recreation, such as a configuration change or a restore after the process was killed, therefore begins again at 0.

At startup `initGuide` attaches the listener, calls `viewPager.setCurrentItem(0)`, then `clearFocus()` and `setFocus(0)`. Only the dots are set by code. `tvNumber` and the visibility and text of `wearNextIv` are left at whatever the layout declares, because `changeState` is not called on this path. Selecting item 0 on a freshly adapted pager is probably not reported as a page change, so the listener does not fill that gap either. The startup code also hard-codes page 0, so even a remembered page could not be applied there.

After recreation, the only thing that could carry the page over is the pager's own saved state. If that restore happens to report a page selection, `onPageSelected` rewrites `index` and `changeState` repairs the display. If it does not, the activity's record and the screen disagree. This matters because the next button is shown only on the last page. When the user was on the last page and the state is not carried over, the guide falls back to page 1 and leaves that button at its layout visibility. The activity should own this value and not depend on the pager's restore.

I save `index` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initGuide` runs, defaulting to 0 when there is no bundle or no entry. Keeping the value in the activity's own bundle is the lightest approach. It needs no new storage. It also stays separate from the `is_connect_guide_over` preference, whose meaning must not change. Persisting the page in preferences would be wrong, because a guide opened later from scratch should still start at page 1.

The startup sequence is replaced with a single `changeState()` call. That method already moves the pager to `index`, resets the dots, focuses the right dot, sets the number label and shows or hides the next button with the `isAuto`-dependent text. On a fresh start `index` is 0, so the result is page 0 with all indicators set by code and none left to the layout. After recreation it is the saved page. `isAuto` is read from the intent before `initGuide`, so the last page gets the right button text immediately.

A restored number can be stale or wrong. `changeState` currently clamps only the upper bound. Its comment relies on callers keeping `index` at 0 or above, and the back button does that itself. A value from a bundle has no such guarantee, so `changeState` will clamp both ends: anything at or above `numbers.length` becomes `numbers.length - 1`, and anything below 0 becomes 0. The comment is updated to match. I keep the back button's own clamp as it is, so its behaviour does not change. I do not clamp in `onCreate` as well, because `changeState` runs immediately and is the single place where the bounds live.

Calling `changeState` from `initGuide` with a non-zero index makes `setCurrentItem(index)` report a page change, so `onPageSelected` fires with the same number and calls `changeState` once more. That second pass writes the same value and redraws the same state. Asking for the page the pager is already on is probably not reported again, so the re-entry ends there. If the pager later applies its own restored position, it matches the saved `index`, so nothing moves.

Here are some examples. On a fresh start today, the dot 0 is focused, `tvNumber` shows the layout's text and the next button keeps its layout visibility. Afterwards, `changeState` runs with 0, so `tvNumber` reads "①", dot 0 is focused and the button is `INVISIBLE`. If the user is on the fourth page, `index` is 3 when the activity is recreated. Today the new instance starts from 0 and sends the pager to item 0. Afterwards, 3 is restored, the pager goes to item 3, the label reads "④" and the button stays hidden. With `index` 4, the label reads "⑤" and the button is visible, showing `experience_now` or `i_known` according to `isAuto`.

The finishing value needs no special case. Pressing next on the last page makes `index` equal to `numbers.length`, and `finish()` follows. If the state were saved in that brief window, the restored 5 would be clamped to 4 and the guide would reopen on its last page, which is harmless. The same clamping gives a corrupt 7 as page 4 and a negative -2 as page 0.

A test should cover the following. A freshly created guide shows "①" with the next button hidden. An activity recreated with a saved index of 3 shows the fourth page, dot and label. One recreated with 4 shows the next button with the text chosen by `isAuto`. Saved values of -2 and 7 must open pages 0 and 4 without an index error from `dots` or `numbers`. Finally, swiping and button presses after a restore should continue from the restored page.

@@ -49,7 +49,12 @@
     TextView tvNumber;
 
     /**
+     * Bundle key under which index survives recreation of the activity.
+     */
+    private static final String KEY_INDEX = "wear_guide_index";
+    /**
      * Current page, 0 to 4. In onClick it can briefly reach 5, and that value triggers finishing.
+     * It is kept in the saved instance state so a recreated guide resumes on the same page.
      */
     private int index = 0;
     /**
@@ -79,8 +84,20 @@
         if (getIntent().hasExtra("auto")) {
             isAuto = getIntent().getBooleanExtra("auto", false);
         }
+        if (savedInstanceState != null) {
+            // A recreated guide resumes on its saved page. changeState clamps the value, so a
+            // stale or corrupt entry still lands on a valid page.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         // Must run after ButterKnife.bind, because initGuide uses viewPager.
         initGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity keeps its own page instead of relying on the pager's restored state.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @OnClick({R.id.wearBackIv, R.id.wearNextIv})
@@ -140,9 +157,9 @@
         // The listener is attached before the first page is set, so swipes from then on update
         // index.
         viewPager.setOnPageChangeListener(showPageChange);
-        viewPager.setCurrentItem(0);
-        clearFocus();// 所有圆点取消选中状态
-        setFocus(0); // 设置当前引导页为选中状态
+        // changeState moves the pager to index (0 on a fresh start, the saved page after
+        // recreation) and sets the dots, the number label and the next button together.
+        changeState();
     }
 
     // ViewPager滑动绑定分页控制器
@@ -198,9 +215,13 @@
     }
 
     private void changeState() {
-        // Only the upper bound is clamped here, for example 5 becomes 4. Callers keep index at 0
-        // or above.
-        index = index >= numbers.length ? numbers.length - 1 : index;
+        // Both bounds are clamped here, for example 5 becomes 4 and -1 becomes 0, so a value
+        // restored from saved state cannot reach dots or numbers out of range.
+        if (index >= numbers.length) {
+            index = numbers.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
         clearFocus();
         setFocus(index);
         // The next button is visible only on the last page, index 4. Its text depends on isAuto.
